When the contacts screen is opened without an explicit organization, it takes the workbench's current one. If the activity is later recreated after the workbench has moved to another organization, the restored contacts list still belongs to the first organization, while the screen works out its organization afresh and requests the watermark for the second. The screen should keep the organization, department, app id and home-page mode it was opened with for as long as it lives, including across recreation, so that list and watermark always agree. First launches, through the router or from other screens, must behave as they do now.

The weakness sits between two things that happen in onCreate when the activity comes back after being destroyed by the system. The contacts fragment is not built again: initContactFragment looks in the container, finds the fragment that the fragment manager restored, and returns. The activity's own fields, however, are worked out from nothing every time, because parseArguments runs unconditionally. So one half of the screen remembers what it was showing and the other half guesses again.

The guess is not stable. The organizationId field is initialised from WorkbenchHelper.getOrgId(), and parseArguments falls back to the same call whenever the extras carry no organization. That value describes where the workbench is now, not where it was when this screen was opened. The department is exposed in the same way, since its default is the organization id that has just been resolved.

What makes this matter is the line after initViews, where GetWatermarkWorker.enqueueUniqueWork receives organizationId. The worker is presumably what fetches the watermark for the organization being viewed. After a recreation it can be asked for an organization other than the one whose contacts are on screen.

Take an intent whose only extra is an app id of 5, opened while the workbench is on organization 100. parseArguments gives organization 100, department 100, app id 5 and home page true, and the fragment is created for that. The workbench then moves to 200 and the activity is recreated. Under the present code containsKey is still false, so organizationId becomes 200 and departmentId becomes 200, the restored fragment for 100 stays in the container, and the worker is enqueued for 200. With the resolved values kept in the saved state, recreation reads back 100, 100, 5 and true, and the worker is enqueued for 100.

Now take startActivity called with app id 5, organization 100 and department 7. The intent carries every value, the system hands the same intent back on recreation, and today's result is already 100 and 7 with isHomePage false. With saved state the answer is identical. That contrast tells me where the fault lies: explicit ids are safe because the intent repeats them, and only ids that came from a fallback drift. The screens that start this activity from department views pass an organization and a department along, so the router paths are the more likely place to meet the problem.

The remedy is therefore to remember the outcome of the fallback rather than run it again. I override onSaveInstanceState to store the four settled fields, and add restoreTarget, which reads them back and reports whether it found them. onCreate calls parseArguments only when it did not. A first launch has no saved bundle, so restoreTarget returns false at once and parsing goes ahead with the same defaults as before.

There are other routes. I could take the organization from the restored fragment, but that ties the activity to however the fragment stores its arguments, which I would have to check and which could change independently. I could write the resolved ids back into the intent, which is shorter but blurs what the caller asked for with what the screen decided. I could replace the restored fragment with one for the new organization, but that would discard the user's place in the list and change what recreation does today. Saved state is the platform's mechanism for exactly this, and it leaves the fragment alone.

Strictly, only the two ids can drift, as the app id and the home-page flag are always read from the intent with fixed defaults. I still save all four. They describe one target together, and taking half from the saved state and half from the intent would leave two sources to reason about. It also covers the case where the container turns out to be empty after recreation, which is possible because the fragment transaction is committed with state loss allowed: the fragment created then gets the original target and not a freshly guessed one.

Null needs care. organizationId is a nullable field, so saving has to cope with there being no organization. I leave a null id out of the saved bundle, as startActivity already does for its extras, but reading it back must mean something different. A missing organization in the intent means use the workbench's; a missing organization in the saved state means there was none when the screen was settled. So restoreTarget assigns null and does not fall back, and it overwrites the value that the field initialiser has just read from the workbench. For the same reason I do not feed the saved bundle through parseArguments: its fallback would bring the drift back, and its non-null assertion on organizationId would throw if the workbench had no organization either.

That assertion stays where it is for intents. When extras exist and no organization can be found, parseArguments throws today, and it is no part of this work to decide what such a launch should do instead. Keeping the first-launch path untouched in substance also makes it easier to check that nothing has shifted for callers.

The saved values go into one nested bundle under a single key instead of four loose entries beside whatever the base class and the fragment manager write. This avoids any collision over plain names such as appId, and it gives restoreTarget one presence test for the whole set. If that bundle is missing for any reason, the activity simply parses the intent as it does now.

The key strings are about to be used for writing extras, reading extras, saving and restoring, so I give them private constants in the companion object. Their values must remain as they are, because the router fills organizationId and appId by those names; a comment by the constants records that link. The comments on the file, on organizationId and on the container check also have to mention the saved state, since they would otherwise describe only the intent path.

A test should open the screen with extras that lack an organization while the workbench reports 100, switch the workbench to 200, recreate the activity, and check that the watermark work is requested for 100. A second should recreate a screen opened with organization 100 and department 7 and find both unchanged. A third should confirm that a fresh launch after the switch does pick up 200, so that the memory belongs to one screen and never leaks into the next. How the tests can change the workbench's organization still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts fragment, opened either through its router paths or through startActivity
- * from inside an app. onCreate inflates the layout and reads the intent extras into the
- * organization, department, app id and home-page flag. It then adds OAContactsFragment built from
- * those fields and enqueues the watermark worker for the organization. parseArguments must run
- * before initViews and the worker call, because both read the parsed fields.
+ * from inside an app. onCreate inflates the layout and settles the organization, department, app
+ * id and home-page flag: from the saved state when the activity is recreated, otherwise from the
+ * intent extras. It then adds OAContactsFragment built from those fields, unless one was already
+ * restored, and enqueues the watermark worker for the organization. restoreTarget and
+ * parseArguments must run before initViews and the worker call, because both read the fields.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -27,8 +28,8 @@
      */
     private var appId: Long = 0
     /**
-     * Defaults to the workbench's current organization, and parseArguments replaces it whenever
-     * extras exist.
+     * Defaults to the workbench's current organization. parseArguments replaces it whenever extras
+     * exist, and restoreTarget replaces it with the saved value after recreation, even with null.
      */
     private var organizationId: Long? = WorkbenchHelper.getOrgId()
     /**
@@ -39,6 +40,15 @@
     private var isHomePage: Boolean = true
 
     companion object {
+
+        // Shared by the intent extras and the saved state. The organization and app id keys must
+        // match the longParams of the Router annotation.
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_ORGANIZATION_ID = "organizationId"
+        private const val KEY_DEPARTMENT_ID = "departmentId"
+        private const val KEY_IS_HOME_PAGE = "isHomePage"
+        // Holds the settled fields as one nested bundle in the saved state.
+        private const val STATE_TARGET = "contactsTarget"
 
         /**
          * Does nothing when context is null. Null ids are left out of the bundle so parseArguments
@@ -53,10 +63,10 @@
             context?.let {
                 val intent = Intent(it, OAContactsActivity::class.java)
                 val bundle = Bundle()
-                appId?.let { bundle.putLong("appId", it) }
-                organizationId?.let { bundle.putLong("organizationId", it) }
-                departmentId?.let { bundle.putLong("departmentId", it) }
-                bundle.putBoolean("isHomePage", false)
+                appId?.let { bundle.putLong(KEY_APP_ID, it) }
+                organizationId?.let { bundle.putLong(KEY_ORGANIZATION_ID, it) }
+                departmentId?.let { bundle.putLong(KEY_DEPARTMENT_ID, it) }
+                bundle.putBoolean(KEY_IS_HOME_PAGE, false)
                 intent.putExtras(bundle)
                 it.startActivity(intent)
             }
@@ -69,24 +79,51 @@
         viewBinding = ActivityOaContactsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        parseArguments()
+        // Saved values win over the intent, whose fallback follows the workbench's current
+        // organization and may no longer match what the restored fragment shows.
+        if (!restoreTarget(savedInstanceState)) parseArguments()
         initViews()
         GetWatermarkWorker.enqueueUniqueWork(this,organizationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = Bundle()
+        target.putLong(KEY_APP_ID, appId)
+        organizationId?.let { target.putLong(KEY_ORGANIZATION_ID, it) }
+        departmentId?.let { target.putLong(KEY_DEPARTMENT_ID, it) }
+        target.putBoolean(KEY_IS_HOME_PAGE, isHomePage)
+        outState.putBundle(STATE_TARGET, target)
+    }
+
+    /**
+     * Takes the fields from the saved state and returns whether it held them. A missing id becomes
+     * null instead of falling back, because it was null when the state was saved.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?): Boolean {
+        val target = savedInstanceState?.getBundle(STATE_TARGET) ?: return false
+
+        appId = target.getLong(KEY_APP_ID)
+        organizationId = if (target.containsKey(KEY_ORGANIZATION_ID)) target.getLong(KEY_ORGANIZATION_ID) else null
+        departmentId = if (target.containsKey(KEY_DEPARTMENT_ID)) target.getLong(KEY_DEPARTMENT_ID) else null
+        isHomePage = target.getBoolean(KEY_IS_HOME_PAGE)
+        return true
     }
 
     private fun parseArguments(){
         intent.extras?.let {
             // getLong would give 0 for a missing key, so containsKey turns absence into null,
             // which then falls back to WorkbenchHelper.getOrgId().
-            organizationId = (if (it.containsKey("organizationId")) it.getLong("organizationId") else null).let { organizationId ->
+            organizationId = (if (it.containsKey(KEY_ORGANIZATION_ID)) it.getLong(KEY_ORGANIZATION_ID) else null).let { organizationId ->
                 organizationId ?: WorkbenchHelper.getOrgId()
             }
             // The department defaults to the organization id; organizationId must be non-null
             // here, or the !! throws.
-            departmentId = it.getLong("departmentId", organizationId!!)
-            appId = it.getLong("appId", 0)
+            departmentId = it.getLong(KEY_DEPARTMENT_ID, organizationId!!)
+            appId = it.getLong(KEY_APP_ID, 0)
             // Defaults to true when the extra is absent.
-            isHomePage = it.getBoolean("isHomePage", true)
+            isHomePage = it.getBoolean(KEY_IS_HOME_PAGE, true)
         }
     }
 
@@ -107,7 +144,8 @@
 
     private fun initContactFragment(){
         // Skips adding when the container already holds a fragment, such as one the fragment
-        // manager restored after recreation, which would otherwise be duplicated.
+        // manager restored after recreation, which would otherwise be duplicated. The fields then
+        // come from the saved state too, so they still describe the fragment that is kept.
         if (supportFragmentManager.findFragmentById(viewBinding.flContainer.id) != null) return
 
         val contactFragment = OAContactsFragment.newInstance(
